The two ways of getting the News local home disagree about where it is bound. localHome() knows that on WebSphere the local home sits under the local:ejb/ prefix. getLocalHome() always uses the plain java:app name. Both fill the same cache, so on WebSphere what you get can depend on which method happened to run first. The JNDI names are also copied into several places. Both local-home accessors should resolve the same server-appropriate name through one lookup path. On WebSphere, getLocalHome() should find the home under the prefixed name, as localHome() already does.

Today the class has four public entry points. getHome() and getHome(Hashtable) look up the remote home, and getLocalHome() and localHome() look up the local home. The remote lookups and getLocalHome() go through the private lookupHome helper, which opens an InitialContext, looks up the name, narrows only when the target type is Remote, and closes the context in a finally block. localHome() does not use that helper. It builds its own InitialContext, chooses a name based on runningInWebSphere(), casts the result directly, closes the context itself, and wraps any NamingException in SfSystemException.

The real problem is that the server-awareness lives only inside localHome(). When the ws.ext.dirs property is set, localHome() looks up "local:ejb/java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsLocalHome". getLocalHome() ignores the server and always looks up "java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsLocalHome". Yet the comment on cachedLocalHome says the field is shared so that whichever method runs first fills the cache for both.

On WebSphere that sharing turns the difference into an ordering bug. If localHome() runs first, getLocalHome() afterwards returns the cached home and works. If getLocalHome() runs first, it looks up the unprefixed name. That lookup may well fail with a NamingException, and since nothing is cached on failure it keeps failing until something calls localHome(). Code that uses only getLocalHome() probably never works on WebSphere. One accessor therefore works or fails depending on call history in another part of the application.

The second weakness is that the two JNDI names are written out as string literals five times. The local name appears three times, once with the WebSphere prefix glued on by hand. Any rename of the bean or module means editing every copy and hoping they stay in step. The drift between the two local-home methods is the kind of thing that copying invites.

I want the name to be decided in exactly one place. I will introduce private constants for the remote name, the plain local name and the WebSphere prefix. A small private method, localHomeJndiName(), returns the prefix plus the local name when runningInWebSphere() is true and the plain name otherwise. getLocalHome() uses that method instead of the literal. The concatenation gives exactly the string localHome() uses today, "local:ejb/" followed by the java:app name, so nothing changes for the path that already works. getHome() and getHome(Hashtable) switch to the remote constant with no change in behaviour.

localHome() then becomes a thin wrapper. It calls getLocalHome() and turns a NamingException into SfSystemException, which keeps its documented contract of throwing only unchecked exceptions. I considered the opposite arrangement, with getLocalHome() calling localHome() and unwrapping, but that would mean catching SfSystemException and digging out a cause. That is clumsier and less clear about which exception type is the native one. I also considered keeping localHome()'s own InitialContext code and only fixing getLocalHome()'s name. That would leave two lookup implementations that can drift again. lookupHome already does the open, lookup and close in a finally block, so reusing it also removes a duplicated try/finally.

Going through lookupHome changes one small detail for localHome(). The result now passes the Remote.class.isAssignableFrom check before it is returned. NewsLocalHome is a local home and probably does not extend Remote, so the check is false and the object is returned unchanged, as the direct cast did before. The cast to NewsLocalHome still happens in getLocalHome(), so a wrongly bound object still fails with ClassCastException at the same point. lookupHome builds new InitialContext(null) rather than new InitialContext(). Per the JNDI contract a null environment is the default environment, which the helper's comment already states, so this is not a behavioural difference.

Caching stays as it is. cachedLocalHome is checked and filled only in getLocalHome(). localHome() inherits that because it delegates, so the first successful lookup by either method still serves both, and a failed lookup still leaves the field null for a retry. The comment on cachedLocalHome should now say that both methods resolve the same name. That is what makes the sharing safe, and the old wording silently assumed it. The comment on lookupHome should note that every home lookup now goes through it.

An example with ws.ext.dirs set: a fresh class with getLocalHome() called first today looks up the bare java:app name and, if that binding is absent, throws NamingException. After the change it looks up "local:ejb/java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsLocalHome", the same name localHome() has always used, and returns and caches the home. Without ws.ext.dirs, both getLocalHome() and localHome() look up the plain java:app name before and after, so nothing changes outside WebSphere.

Callers will notice one thing. On WebSphere getLocalHome() now consults the prefixed name. A deployment that somehow bound the local home under the unprefixed name on WebSphere and relied on getLocalHome() would stop finding it. That seems unlikely, given that localHome() has been documented as the right way for that server, but the task states the change openly. The remote methods, their names, the exceptions each method throws and the WebSphere test itself stay the same.

A test should pin down the name selection independently of a container. With ws.ext.dirs set, a stub initial context factory passed through the environment should see the prefixed name. With the property cleared it should see the plain one. Because getLocalHome() uses the default environment, the test probably has to install the stub through the java.naming.factory.initial system property instead. The cache must also be reset between cases, and since the field is private that probably needs reflection or a fresh class loader. Most useful is an ordering test: on a simulated WebSphere, calling getLocalHome() first and then localHome() should give the same instance, and so should the reverse order. That is exactly what fails today.

Finally, SfSystemException must still be built from the NamingException itself, so callers that inspect the cause see the same thing as before. The wrapper passes ne straight through, as the current catch block does.

@@ -19,13 +19,27 @@
      */
     private static NewsRemoteHome cachedRemoteHome = null;
     /**
-     * Shared by getLocalHome and localHome, so whichever runs first fills the cache for both.
+     * Shared by getLocalHome and localHome, which both resolve the same server-dependent name,
+     * so whichever runs first fills the cache for both.
      */
     private static NewsLocalHome cachedLocalHome = null;
 
     /**
-     * The context is closed in the finally block even when the lookup throws. A null environment
-     * gives a default InitialContext.
+     * JNDI name of the remote home interface.
+     */
+    private static final String REMOTE_HOME_JNDI_NAME = "java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsRemoteHome";
+    /**
+     * JNDI name of the local home interface, as bound outside WebSphere.
+     */
+    private static final String LOCAL_HOME_JNDI_NAME = "java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsLocalHome";
+    /**
+     * Prefix under which WebSphere binds local homes.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
+     * Every home lookup in this class goes through here. The context is closed in the finally
+     * block even when the lookup throws. A null environment gives a default InitialContext.
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         // Obtain initial context
@@ -53,7 +67,7 @@
         // and the next call tries again.
         if (cachedRemoteHome == null) {
             // Get & cache a reference to the Home Object
-            cachedRemoteHome = (NewsRemoteHome) lookupHome(null, "java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsRemoteHome", NewsRemoteHome.class);
+            cachedRemoteHome = (NewsRemoteHome) lookupHome(null, REMOTE_HOME_JNDI_NAME, NewsRemoteHome.class);
         }
         return cachedRemoteHome;
     }
@@ -67,42 +81,44 @@
     public static NewsRemoteHome getHome(Hashtable environment) throws NamingException {
         // Not cached: each call does a fresh lookup with the given environment and leaves
         // cachedRemoteHome untouched.
-        return (NewsRemoteHome) lookupHome(environment, "java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsRemoteHome", NewsRemoteHome.class);
+        return (NewsRemoteHome) lookupHome(environment, REMOTE_HOME_JNDI_NAME, NewsRemoteHome.class);
     }
 
+    /**
+     * Get an EJB local home reference to the object. The JNDI name looked up depends on the
+     * server, see localHomeJndiName.
+     * @return A local home reference to the object.
+     */
     public static NewsLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             // Get & cache a reference to the Home object
-            cachedLocalHome = (NewsLocalHome) lookupHome(null, "java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsLocalHome", NewsLocalHome.class);
+            cachedLocalHome = (NewsLocalHome) lookupHome(null, localHomeJndiName(), NewsLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Unlike getLocalHome, this wraps NamingException in the unchecked SfSystemException. The JNDI
-     * name it looks up depends on the server.
+     * Same lookup and cache as getLocalHome, but wraps NamingException in the unchecked
+     * SfSystemException.
      */
     public static NewsLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                // Obtain initial context
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // On WebSphere the local home is looked up under the local:ejb/ prefix;
-                        // elsewhere the plain java:app name is used.
-                        cachedLocalHome = (NewsLocalHome) initialContext.lookup("local:ejb/java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsLocalHome");
-                    } else {
-                        cachedLocalHome = (NewsLocalHome) initialContext.lookup("java:app/saturn/News!com.jalvinex.sf.server.api.news.NewsLocalHome");
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException ne) {
-                throw new SfSystemException(ne);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException ne) {
+            throw new SfSystemException(ne);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * The JNDI name under which the local home is bound on the current server. On WebSphere the
+     * local home is looked up under the local:ejb/ prefix; elsewhere the plain java:app name is
+     * used.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_JNDI_NAME;
+        }
+        return LOCAL_HOME_JNDI_NAME;
     }
 
     /**
